The dialog listener that saves edited entries has grown hard to maintain. Each of its three branches spells out `BlueToothMainActivity.activeRow` or `selectedAccelerometerIndex` together with `currentPanel` on almost every line. The same three-line centred-toast block is copied six times, and the branches are picked by the bare numbers 0, 1 and 2. Any change to how messages are shown, or to which slot is written, has to be repeated everywhere, which invites drift between branches.

Please restructure the click handling so that it is compact and readable. What gets saved, every message text, and the existing constructor calls must all stay exactly as they are.

The listener's `onClick` is one switch over `mode`. Mode 0 saves a send box, mode 1 saves an accelerometer entry, and every other value saves a monitor box through two radio buttons. Each branch addresses a two-dimensional static array of `BlueToothMainActivity` by the selected index and `currentPanel`. Each one writes both indices out in full, as `BlueToothMainActivity.activeRow` or `BlueToothMainActivity.selectedAccelerometerIndex` together with `BlueToothMainActivity.currentPanel`, sometimes twice on one line, as in the label shortening of the default branch. Every message goes through the same three steps: `Toast.makeText` with `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. That block appears three times as the "error!" fallback, twice in the interval checks, and once more for the shortened label.

The problem is not a wrong result but the cost of change. If the look of the messages should change, for example a longer duration or another gravity, six places have to be touched in the same way. The long index expressions also hide what a line actually writes. In the default branch the line that cuts the label to its first character hardly fits on a screen. It names the same element twice, and a slip in one of those repeated indices would be easy to miss. The bare case labels 0 and 1 likewise say nothing about which dialog they belong to.

I want three things. I read the selection once at the top of `onClick` into locals `row`, `accel` and `panel`. I route every message through one private helper that builds, centres and shows a short toast. And I give the three modes named constants, so the switch reads as send, accelerometer and monitor. The branch bodies keep their shape. I only swap the long index expressions for the locals and the toast blocks for the helper. This keeps the order of writes and checks visibly identical to today.

I do consider splitting each branch into its own private method and leaving only a three-line dispatch in the switch. That is a larger move than the problem needs. It would also separate the branch bodies from the comments that explain the repeat flag, the interval bounds and the one-character label rule, which sit right beside the code they describe. The locals and the helper already remove nearly all the noise, so I keep the switch.

Reading the indices once does not change what happens. `onClick` runs straight through. Between the guard and the writes it only creates toasts and reads text from the fields, and none of that touches `activeRow`, `selectedAccelerometerIndex` or `currentPanel`. So each write lands in exactly the slot it hits today. The guards keep their meaning: a negative `row` or `accel` still means nothing is selected, and the comment above the mode 0 guard stays true. I leave the `dataPending = false; break;` lines as they are, so the flag is still cleared on both the success and the error path.

The helper returns the toast it shows. Only one caller needs that: the label shortening in the default branch, which today stores its toast in the static `BlueToothMainActivity.toast` before setting gravity and showing it. With the helper, the static field is assigned the same toast object right after it is shown. Other code probably reads that field to cancel or replace the message. It still finds the same toast there, centred, short and showing, so I keep the assignment instead of dropping it. Every other message used a local variable that was thrown away, so those call sites just ignore the return value.

Message texts stay character for character. That covers "error!", "Number Exception. Repeat time set to 100ms", the minimum-interval text built from `String.valueOf(10)`, and the "Shortened to first character '...' only!" text. I keep the concatenation of the minimum message as it is rather than folding it into one literal, so the produced string is obviously the same.

For the constants I add `MODE_SEND = 0`, `MODE_ACCELEROMETER = 1` and `MODE_MONITOR = 2` as public static final ints. They are compile-time constants, so they can serve as case labels. The radio-button constructor now assigns `MODE_MONITOR` instead of the literal 2. The switch still ends in `default`, so any mode other than 0 and 1 behaves as today. The int-taking constructor keeps its signature. The activity builds the accelerometer listener with 1, the send listener with 0 and the monitor listener through the radio-button constructor, and all three calls compile unchanged and yield the same `mode` values. The public fields `mode`, `firstField`, `secondField`, `thirdField` and `activity` keep their names and types.

Take an example in mode 1. The accelerometer index is 2, the panel is 0, and the interval field holds "5". Today `accelerometerLabels[2][0]` and `accelerometerCommands[2][0]` get the first two fields and `accelerometerRepeatFlags[2][0]` gets 1. The text parses to 5, which is below 10, so the minimum-interval toast appears and `accelerometerIntervals[2][0]` is 10. After the restructuring the same four slots receive the same four values, and one centred short toast with the same text appears. An empty interval field still raises `NumberFormatException`. It still shows the "Number Exception" message and still stores 100, since 100 is not below 10.

A second example in the monitor branch. The row is 1, the panel is 3, the second radio button is checked, and the text is "AB". Today `boxModes[1][3]` becomes 1 and then 2. `boxLabels[1][3]` becomes "AB" and then "A", and a toast reading "Shortened to first character 'A' only!" is stored in the static field and shown. After the restructuring the mode is again 2 and the label "A". The same text is shown, and the static field refers to that toast. If both radio buttons report checked, the third still wins with 3, as the unchanged comment says. When the row is negative, only "error!" is shown and `dataPending` is cleared.

I need no new imports. `Toast`, `Gravity`, `EditText`, `RadioButton` and `TextView` are already imported. After the switch no longer builds toasts inline, the `Toast` import is still used by the helper and `Gravity` by its `setGravity` call. The class comment and the field comments still describe the behaviour correctly. They speak of modes 0, 1 and the rest, which the constants map onto one to one, so nothing there turns false.

A test should pin down that each mode writes the same slots with the same values as before. In mode 0 that means command, default and label. In mode 1 it means label, command, repeat flag 1, and intervals of 10 for "5", 250 for "250" and 100 for an empty field. In the monitor mode it means mode 1, 2 or 3 and a one-character label. The test should also check that a negative selection writes nothing and that `dataPending` is false afterwards in every case. On the message side it should assert the exact texts, and that `BlueToothMainActivity.toast` holds the shortening toast after an over-long monitor label.

@@ -18,6 +18,11 @@
 import com.ralvalor.arduinobluetooth.BlueToothMainActivity;
 
 public final class EntryEditDialogListener implements DialogInterface.OnClickListener {
+    /** Mode values; the int-taking constructor is given one of the first two. */
+    public static final int MODE_SEND          = 0;
+    public static final int MODE_ACCELEROMETER = 1;
+    public static final int MODE_MONITOR       = 2;
+
     /**
      * Chooses the onClick branch. Modes 0 and 1 cast secondField and thirdField to EditText, while
      * the default branch casts them to RadioButton, so the field types must match the mode.
@@ -41,7 +46,7 @@
 
     // radio-button variant, always mode 2
     public EntryEditDialogListener(EditText field1, RadioButton field2, RadioButton field3, BlueToothMainActivity act) {
-        mode        = 2;
+        mode        = MODE_MONITOR;
         activity    = act;
         secondField = field2;
         thirdField  = field3;
@@ -53,26 +58,28 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The selection is read once, so every write of a branch lands in the same slot.
+        final int row   = BlueToothMainActivity.activeRow;
+        final int accel = BlueToothMainActivity.selectedAccelerometerIndex;
+        final int panel = BlueToothMainActivity.currentPanel;
         switch (mode) {
             // A negative activeRow means no box is selected; in that case nothing is written and
             // only the toast is shown.
-            case 0: if (BlueToothMainActivity.activeRow >= 0) {
-                        BlueToothMainActivity.boxCommands[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel]   = firstField.getText().toString();
-                        BlueToothMainActivity.boxDefaults[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel]   = ((EditText) secondField).getText().toString();
-                        BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel]  = ((EditText) thirdField).getText().toString();
+            case MODE_SEND: if (row >= 0) {
+                        BlueToothMainActivity.boxCommands[row][panel] = firstField.getText().toString();
+                        BlueToothMainActivity.boxDefaults[row][panel] = ((EditText) secondField).getText().toString();
+                        BlueToothMainActivity.boxLabels[row][panel]   = ((EditText) thirdField).getText().toString();
                     } else {
-                        Toast toast = Toast.makeText(activity, "error!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentered("error!");
                     }
                     // dataPending is cleared after both the success path and the error path.
                     BlueToothMainActivity.dataPending = false; break;
-            case 1: if (BlueToothMainActivity.selectedAccelerometerIndex >= 0) {
-                        BlueToothMainActivity.accelerometerLabels[BlueToothMainActivity.selectedAccelerometerIndex][BlueToothMainActivity.currentPanel] = firstField.getText().toString();
-                        BlueToothMainActivity.accelerometerCommands[BlueToothMainActivity.selectedAccelerometerIndex][BlueToothMainActivity.currentPanel] = ((EditText) secondField).getText().toString();
+            case MODE_ACCELEROMETER: if (accel >= 0) {
+                        BlueToothMainActivity.accelerometerLabels[accel][panel]   = firstField.getText().toString();
+                        BlueToothMainActivity.accelerometerCommands[accel][panel] = ((EditText) secondField).getText().toString();
                         // The repeat flag is set to 1 on every save, whatever interval was
                         // entered.
-                        BlueToothMainActivity.accelerometerRepeatFlags[BlueToothMainActivity.selectedAccelerometerIndex][BlueToothMainActivity.currentPanel] = 1;
+                        BlueToothMainActivity.accelerometerRepeatFlags[accel][panel] = 1;
                         // Interval is in ms. Unparsable text, including an empty field, keeps 100.
                         // A parsed value below 10 is raised to 10: for example, "5" stores 10 with
                         // a warning, and "250" stores 250.
@@ -80,46 +87,47 @@
                         try {
                             timerVal = Integer.parseInt(((EditText) thirdField).getText().toString());
                         } catch (NumberFormatException ex) {
-                            Toast toast = Toast.makeText(activity, "Number Exception. Repeat time set to 100ms", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCentered("Number Exception. Repeat time set to 100ms");
                         }
                         if (timerVal < 10) {
-                            Toast toast = Toast.makeText(activity, "Min allowed repeat time is " + String.valueOf(10) + "!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCentered("Min allowed repeat time is " + String.valueOf(10) + "!");
                             timerVal = 10;
                         }
-                        BlueToothMainActivity.accelerometerIntervals[BlueToothMainActivity.selectedAccelerometerIndex][BlueToothMainActivity.currentPanel] = timerVal;
+                        BlueToothMainActivity.accelerometerIntervals[accel][panel] = timerVal;
                     } else {
-                        Toast toast = Toast.makeText(activity, "error!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentered("error!");
                     }
                     BlueToothMainActivity.dataPending = false; break;
-            default: if (BlueToothMainActivity.activeRow >= 0) {
+            default: if (row >= 0) {
                         // Mode starts at 1 and is overwritten by each checked radio button in
                         // turn, so if both report checked, the third wins with 3.
-                        BlueToothMainActivity.boxModes[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] = 1;
-                        if(((RadioButton) secondField).isChecked()) BlueToothMainActivity.boxModes[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] = 2;
-                        if(((RadioButton) thirdField).isChecked())  BlueToothMainActivity.boxModes[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] = 3;
-                        BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] = firstField.getText().toString();
+                        BlueToothMainActivity.boxModes[row][panel] = 1;
+                        if(((RadioButton) secondField).isChecked()) BlueToothMainActivity.boxModes[row][panel] = 2;
+                        if(((RadioButton) thirdField).isChecked())  BlueToothMainActivity.boxModes[row][panel] = 3;
+                        BlueToothMainActivity.boxLabels[row][panel] = firstField.getText().toString();
                         // Labels are kept to one character: "AB" is stored as "A" with a toast,
                         // while empty or single-character text is stored as typed.
-                        if (BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel].length() > 1) {
-                            BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] = BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel].substring(0, 1);
-                            BlueToothMainActivity.toast = Toast.makeText(activity, "Shortened to first character '" + BlueToothMainActivity.boxLabels[BlueToothMainActivity.activeRow][BlueToothMainActivity.currentPanel] + "' only!", Toast.LENGTH_SHORT);
-                            BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                            BlueToothMainActivity.toast.show();
+                        if (BlueToothMainActivity.boxLabels[row][panel].length() > 1) {
+                            BlueToothMainActivity.boxLabels[row][panel] = BlueToothMainActivity.boxLabels[row][panel].substring(0, 1);
+                            BlueToothMainActivity.toast = showCentered("Shortened to first character '" + BlueToothMainActivity.boxLabels[row][panel] + "' only!");
                         }
                     } else {
-                        Toast toast = Toast.makeText(activity, "error!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentered("error!");
                     }
                     BlueToothMainActivity.dataPending = false; break;
         }
 
     }
 
+    /**
+     * Shows a short toast centred on the screen, the way every message of this listener is
+     * shown, and returns it so a caller can keep hold of it.
+     */
+    private Toast showCentered(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
 }
